A timeline period cannot report its own length: the duration query always answers zero, even though the period stores a duration. Callers asking for the length get a wrong value, and nobody can get milliseconds without converting by hand. Filling a period also means six separate field assignments. It is easy to forget one, or to leave the ad state null, which later breaks hashing. The period should report its stored duration in microseconds and in milliseconds, with an unknown duration kept as unknown. It should also be fillable in one checked call that returns the period.

Today the class keeps six public fields: windowIndex, isPlaceholder, durationUs, adPlaybackState, id and uid. Any code that produces a period has to assign them one at a time. The duration accessor, getDurationUs, checks that adPlaybackState is non-null and then returns 0L. It never reads durationUs. So a period that holds a duration of five seconds, 5000000 microseconds, still reports 0 to anyone who asks through the method. The value is right there in the object, and the accessor simply ignores it. That is the main defect to fix.

The second gap is how a period gets filled. A timeline's getPeriod takes a TimelinePeriod from its caller and is expected to fill it in and hand it back. With only public fields, every such timeline repeats the same six assignments. Nothing stops one of them from setting adPlaybackState to null. The field comment already warns that hashCode dereferences it and throws in that case. A single method that takes all six values, checks them and returns the same instance closes both holes. It also lets a getPeriod body end with a single return expression.

I also want a name for the sentinel -9223372036854775807L. getAdDurationUs returns it when an ad group's count is -1, meaning the durations are not known yet. A period whose own duration is unknown most likely uses the same value in durationUs. So I introduce a public TIME_UNSET constant with that exact value. getAdDurationUs returns the constant in place of the literal, which leaves its result bit-for-bit the same. I also fix its inline comment, which talks about "the constant below".

For milliseconds I add a getDurationMs that builds on getDurationUs. Dividing the unknown sentinel by 1000 would turn "unknown" into a huge but ordinary negative number. So the conversion passes TIME_UNSET through unchanged and divides everything else by 1000, which rounds toward zero. A duration of 5000000 gives 5000. A duration of 1999 microseconds gives 1. TIME_UNSET gives TIME_UNSET.

The new set method takes id, uid, windowIndex, durationUs, adPlaybackState and isPlaceholder. It rejects a null ad state with Objects.requireNonNull, which the file already uses, and names the argument in the message. Callers with no ads pass AdState.NONE, the same value the field defaults to. It also rejects a negative duration that is not TIME_UNSET, because such a value cannot be a real length. I leave windowIndex unchecked. I am not sure every timeline avoids a negative index for special cases, and refusing one here could break a caller that works today.

I considered making the fields private behind getters. That is the tidier design, but other code probably reads and writes these fields directly; the EmptyTimeline getPeriod signature suggests it fills a passed-in instance. Hiding them would break that code, so the fields stay public and set is purely additive. I also leave getAdGroupTimeUs and isAdGroupPlayed alone. Implementing them would need members of AdGroupState that this file does not use, and guessing at them would be worse than the current fixed answers. I also keep the requireNonNull in getDurationUs, so a period whose ad state was forced to null still throws there as it does now.

Callers will notice one behaviour difference: getDurationUs now returns durationUs instead of 0. For a period that was never filled in, durationUs is still 0 and the result does not change. For a filled period the answer becomes the real one. Nothing else about equality or hashing moves. set only writes the same six fields that equals and hashCode already cover, so the class comment's "six fields" stays accurate. I extend that comment to mention the one-call fill and the unit handling. I also extend the field comment on adPlaybackState to say that set refuses null, while direct assignment still bypasses the check.

Edge cases follow from the checks. set with durationUs equal to TIME_UNSET is accepted and getDurationMs reports TIME_UNSET. set with durationUs of -1 throws IllegalArgumentException and names the value. set with a null ad state throws NullPointerException before any field is touched, so a rejected call leaves the period as it was. The same holds for the duration check, which also runs before any assignment. set writes all six fields that equals and hashCode cover, so two periods filled with the same arguments compare equal and hash alike.

Tests should cover several cases. getDurationUs returns exactly what set stored. getDurationMs truncates 1999 to 1 and passes TIME_UNSET through. getAdDurationUs still returns -9223372036854775807L for a group whose count is -1. set returns the same instance, and two periods filled alike are equal with equal hashes. A test should also confirm that a rejected call to set, whether for a null ad state or a bad duration, leaves every field at its previous value.

@@ -1,24 +1,51 @@
 /*
  * Holds one timeline period's window index, ids, duration, placeholder flag and ad state, answers
  * ad queries by delegating to adPlaybackState, and defines value equality over those six fields.
+ * All six can be filled in one call to set, which lets a timeline reuse a single instance; the
+ * duration is reported in microseconds or milliseconds, with TIME_UNSET passed through unchanged.
  */
 package app.core;
 
 import java.util.Objects;
 
 public final class TimelinePeriod {
+    /**
+     * Marks a time or duration that is not known. Ad durations that have not been counted yet are
+     * reported with this value, and a period whose duration is unknown holds it in durationUs.
+     */
+    public static final long TIME_UNSET = -9223372036854775807L;
+
     public int windowIndex;
     public boolean isPlaceholder;
     public long durationUs;
 
     /**
-     * Defaults to AdState.NONE rather than null; hashCode dereferences it, so setting it to null
-     * makes hashCode throw.
+     * Defaults to AdState.NONE rather than null; hashCode dereferences it, so assigning null to the
+     * field directly makes hashCode throw. The set method refuses null for this reason.
      */
     public AdState adPlaybackState = AdState.NONE;
 
     public Object id;
     public Object uid;
+
+    /**
+     * Fills in every field of this period at once and returns it, so that a timeline can update a
+     * caller-supplied instance in place. The ad state must not be null, since hashCode dereferences
+     * it; callers with no ads pass AdState.NONE. Nothing is assigned if an argument is rejected.
+     */
+    public final TimelinePeriod set(Object id, Object uid, int windowIndex, long durationUs, AdState adPlaybackState, boolean isPlaceholder) {
+        Objects.requireNonNull(adPlaybackState, "adPlaybackState");
+        if (durationUs < 0 && durationUs != TIME_UNSET) {
+            throw new IllegalArgumentException("durationUs must be TIME_UNSET or not negative: " + durationUs);
+        }
+        this.id = id;
+        this.uid = uid;
+        this.windowIndex = windowIndex;
+        this.durationUs = durationUs;
+        this.adPlaybackState = adPlaybackState;
+        this.isPlaceholder = isPlaceholder;
+        return this;
+    }
 
     public final int getAdCountInAdGroup(int adGroupIndex) {
         return adPlaybackState.getGroup(adGroupIndex).nextIndexAfter(-1);
@@ -26,17 +53,26 @@
 
     public final long getAdDurationUs(int adGroupIndex, int adIndexInAdGroup) {
         AdGroupState adGroup = adPlaybackState.getGroup(adGroupIndex);
-        // When count is -1 the array is not read and the constant below is returned; otherwise
+        // When count is -1 the array is not read and TIME_UNSET is returned; otherwise
         // adIndexInAdGroup must lie within durationsUs or the access throws.
         if (adGroup.count != -1) {
             return adGroup.durationsUs[adIndexInAdGroup];
         }
-        return -9223372036854775807L;
+        return TIME_UNSET;
     }
 
     public final long getDurationUs() {
         Objects.requireNonNull(adPlaybackState);
-        return 0L;
+        return durationUs;
+    }
+
+    /**
+     * Returns the duration in milliseconds, rounding towards zero, or TIME_UNSET when the duration
+     * is not known.
+     */
+    public final long getDurationMs() {
+        long duration = getDurationUs();
+        return duration == TIME_UNSET ? TIME_UNSET : duration / 1000;
     }
 
     public final long getAdGroupTimeUs(int adGroupIndex) {
